The unbind confirmation deletes whichever card sits at the given position when the user presses OK, not the card they asked about. If the list reloads while the dialog is open and the order or count changes, the wrong bank card is unbound, or the app crashes if the list got shorter. The dialog should always unbind the card that was shown when it opened.

Today showUnbindDialog only keeps the int position in its click listener. The card is looked up later, when the positive button runs unbindCard, which reads cards.get(position).getId(). The cards list is not fixed for that whole time. initView can be in flight when the dialog opens: an earlier unbind started one, or the view refreshed. Its onCardsLoaded clears cards and refills it from the server response. So the position the user tapped is read against a list they never saw. This is a real data hazard, because the action calls deleteBankCard on the server.

Take cards [A, B, C] with the dialog opened at position 1, meaning B. Suppose a pending reload finishes before the user presses OK and returns [D, A, B, C]. Today position 1 now maps to A, and A's id is sent for deletion. If the reload instead returns just [A], cards.get(1) throws IndexOutOfBoundsException inside the click handler and the app crashes. With the change, the entry B is fixed when the dialog opens. The confirmation sends B's id in both cases. In the second case the server simply gets an id it may no longer have, and that goes down the existing onError path, which hides the loading indicator.

One alternative is to re-check the position at confirmation, or to remember the id and search cards for it. But position is only meaningful against the list the view displayed when the user long-pressed or tapped unbind. The simplest faithful way is to resolve the entry right there, in showUnbindDialog, and pass the BankCardEntry itself to unbindCard. onCardSelected already does the same thing in one step, resolving cards.get(position) at once. unbindCard is private, so changing its parameter from int to BankCardEntry touches no other file. The presenter interface method showUnbindDialog(int) keeps its signature, so the view still calls it the same way.

Edge cases: an invalid position now throws when the dialog would open rather than when OK is pressed. That surfaces the error earlier and never shows a dialog for a card that does not exist. Because the position comes from the list the view is showing, it is normally valid. Cancel still only dismisses. After a successful delete, onUnbindSuccess still calls initView and hideLoading as before. The comments that say the card is looked up at confirmation, and that the id comes from the list at confirmation, become false and must be rewritten.

A test should stub getBankCardList to emit [A, B, C] and open the dialog at position 1. It should then emit [D, A, B, C] from a second load, confirm, and assert deleteBankCard receives B's id. A second case should shrink the list to one entry before confirming and assert that no exception escapes and B's id is still sent.

@@ -135,13 +135,17 @@
 
     @Override
     public void showUnbindDialog(final int position) {
-        // The dialog only asks for confirmation: the card is looked up only when the positive
-        // button runs unbindCard, and cancel just dismisses the dialog.
+        // The card is picked out when the dialog opens, from the list that is shown at that
+        // moment, so a reload that finishes while the dialog is up cannot move the confirmation
+        // onto another card or past the end of a shorter list. position must lie in 0 to
+        // cards.size() - 1, or get throws before any dialog is shown. Cancel just dismisses the
+        // dialog.
+        final BankCardEntry selectedCard = cards.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getHostActivity());
         builder.setMessage(R.string.unbind_sure);
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                unbindCard(position);
+                unbindCard(selectedCard);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -150,11 +154,11 @@
 
     }
 
-    private void unbindCard(final int position) {
+    private void unbindCard(final BankCardEntry card) {
         view.showLoading();
-        // The id comes from the cards list as it stands at confirmation; for position 1 it is the
-        // second card's id.
-        String cardId = cards.get(position).getId();
+        // The id is that of the card that was shown when the dialog opened, even if the cards
+        // list has been reloaded since then.
+        String cardId = card.getId();
         String uid = PrefsUtils.getUid(UiUtils.getContext());
         String token = PrefsUtils.getToken(UiUtils.getContext());
         addDisposable(api.deleteBankCard(cardId, token, uid)
